Coupon grouping in the discount list goes wrong when a coupon has an empty or missing discountvalue. That coupon, or the one after it, lands in the wrong group. The group number should rise exactly when the value differs from the previous coupon's, whatever that value is.

In connect, the group counter `type` is tracked against a `discountvalue` string that starts as the empty string. The empty string does double duty as "no coupon seen yet". On each item, `TextUtils.isEmpty(discountvalue)` is meant to detect the first coupon. But it is also true whenever the previous coupon's value was itself empty or null. In that case the current value is simply adopted and `type` is not incremented, even though it differs from the one before.

Two examples show the effect. For values "", "5", "5", "10", the present lines give types 0, 0, 0, 1, because the "5" after the empty value is taken as a first entry. For "5", null, "5", they give 0, 1, 1. The null differs from "5", so `equals` fails and the count rises. But the next "5" then sees an empty `discountvalue` and joins the null coupon's group. The intended results are 0, 1, 1, 2 and 0, 1, 2.

I want to separate "is this the first item" from "what was the previous value". I keep an explicit first-item flag, read the value once into a local, and compare with `TextUtils.equals`. That method is null-safe, and TextUtils is already imported. I also assign the previous value unconditionally after the comparison. I considered keeping the sentinel and picking a different marker string, but any string can in principle arrive from the reply, so a flag is the honest fix. With this approach, null and "" are compared as they stand, so they count as different values. That matches "differs from the entry before it" literally. The header comment gains a sentence saying missing or empty values form their own run, and the inline comment gets a matching line.

If the cast to String throws, the exception is raised before the flag or the previous value is touched. That item is still added without a type, as today. Normal replies with non-empty values keep exactly the same numbering, for example 5, 5, 10, 10, 5 still giving 0, 0, 1, 1, 2. A test should pin down both sequences above, plus a list starting with an empty value, checking that the first item is 0 and that the next different value is 1.

@@ -2,8 +2,8 @@
  * Fetches a customer's discount coupons and turns each map in the reply's root list into a
  * DiscountItem. getInstance puts customerid and a fixed limit, then the overridden connect runs
  * the base request and parses the result into histories. Each item also gets a group number that
- * goes up each time discountvalue differs from the entry before it. size, get and getList read
- * that list afterward.
+ * goes up each time discountvalue differs from the entry before it, where a missing or empty
+ * value counts as a value of its own. size, get and getList read that list afterward.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -46,18 +46,21 @@
         if (isSuccess() && list != null) {
         	// type numbers runs of equal discountvalue in reply order: values 5, 5, 10, 10, 5 give
         	// types 0, 0, 1, 1, 2, so equal values that are not adjacent get different numbers.
+        	// A missing or empty value is compared as it stands, so it also starts its own run.
         	int type = 0;
-    		String discountvalue = "";
+    		String discountvalue = null;
+    		boolean first = true;
     		for (Map<String, Object> obj : list) {
                 DiscountItem history = new DiscountItem();
                 try {
                 	// 折扣价变化时类型序号加一
-    				if (TextUtils.isEmpty(discountvalue)) {
-    					discountvalue = (String)obj.get("discountvalue");
-            		}else if(!discountvalue.equals((String)obj.get("discountvalue"))){
-            			discountvalue = (String)obj.get("discountvalue");
+    				String value = (String)obj.get("discountvalue");
+    				if (first) {
+    					first = false;
+            		}else if(!TextUtils.equals(discountvalue, value)){
     					type++;
             		}
+    				discountvalue = value;
     				history.setType(Integer.toString(type));
 					history.setminamount((String)obj.get("minamount"));//使用门槛
     				history.setcouponnumber((String)obj.get("couponnumber"));//代金券编号
